Dates and clock times can only be written in the JVM default time zone. Two machines set to different zones therefore stamp the same instant differently, sometimes even with a different day, and a build cannot ask for one agreed zone. Let callers choose the zone for the date, the time and the combined text. Zones should be selectable by their usual ID, and an unknown ID should be refused with an IllegalArgumentException, not silently read as GMT. Both halves of a combined stamp must always use the same zone. Calls that name no zone keep their present format and default zone.

The three formatting methods for dates and times take nothing but a millisecond value. formatGMTDate hands TimeZone.getDefault() to the shared formatter, and formatGMTTime starts by reading TimeZone.getDefault() into currZone. The zone is therefore decided inside each method, and a caller has no say in it short of changing the default for the whole JVM.

That is awkward because the names suggest GMT while the result depends on the machine. The results do leave the process: the build writes Build-Date and Build-Time attributes from these methods, and also reports plugin start and finish times with them. Anyone comparing stamps from two machines in different zones has to convert by hand.

Take 1,000,000,000,000 ms as an example. On a machine whose default is UTC, the combined method gives 2001-09-09 01:46:40 followed by the zone ID, since the offset is zero. On a machine whose default is America/New_York, the same instant gives 2001-09-08 21:46:40 followed by that zone's offset. Even the day differs, so a date stamped on its own, which carries no zone at all, is simply ambiguous.

What I want is a second form of each method that accepts the zone, with the existing form passing the default. For the example value and UTC, the new form gives 2001-09-09 01:46:40 UTC on both machines, whatever their defaults are. The one-argument calls keep returning what they return now, because they resolve the same default and run the same formatting code.

Changing the existing methods so that they really print GMT would match their names better, but it would alter every stamp the build produces today. Readers of those texts, or tools that pick them up, may rely on local time. An extra argument leaves that choice with the caller and breaks nobody, so the old behaviour stays the default.

Letting callers switch the JVM default around a call is the other route the present code allows. It is a poor one: the default is shared by every thread, so an unrelated piece of code formatting at that moment would pick up the temporary zone. Passing the zone as an argument keeps the decision local to the call.

The combined method has a small weakness of its own, which its comment admits: each half reads the default zone separately. If something changes the default between the two reads, the date can belong to one zone and the time to another. With the zone as an argument I can read the default once in formatGMTDateTime and give the same object to both halves, which closes that gap without holding a lock across both.

The locking needs no redesign. formatGMTDate already sets the zone on the shared formatter inside the synchronized block, on every call, precisely because the formatter keeps whatever it was last given. A caller's zone goes through the same step, so it cannot leak into the next call: the next one sets its own zone before formatting. I only replace the value that is passed there.

In the time method I keep currZone as the name and make it the parameter. The offset calculation below it already works from that variable, so the rest of the method follows the chosen zone with no further change. The daylight saving shift is still taken at the formatted instant, because getOffset receives the same millis as before.

A TimeZone argument alone leaves a trap. Someone who wants a fixed zone usually has it as text, and TimeZone.getTimeZone returns GMT for any ID it does not understand. A misspelled Europe/Berln would then yield perfectly plausible stamps in the wrong zone. Since the whole point is dependable stamps, I add a lookup next to the formatters that refuses such an ID with an IllegalArgumentException carrying the offending text.

The check itself is simple: if the zone that comes back has the ID GMT while the caller asked for something other than GMT, the fallback was used. UTC comes back under its own ID and passes, and so does an honest request for GMT. A custom ID such as GMT+5:30 is normalised to GMT+05:30, which is not plain GMT, so it passes too. IDs are case-sensitive, so a lowercase gmt is rejected; I prefer that to guessing.

Comparing the returned ID with the requested one directly would look stricter, but it would reject GMT+5:30 merely because the platform writes it with two hour digits. Searching TimeZone.getAvailableIDs() has a similar flaw, since custom offsets are not in that list. Testing for the fallback alone accepts everything the platform understands and refuses the rest.

I make the formatters take a TimeZone and not the ID string. A caller that formats a date and a time separately then looks the zone up once and uses it for both, and code that already holds a TimeZone needs no round trip through text. A null zone is not given a special meaning such as the default; callers who want the default have the shorter form.

A test should pin the example instant for UTC and America/New_York while the default is set to some third zone, checking both the day and the clock time. It should check that the one-argument form equals the two-argument form with TimeZone.getDefault(), and that a chosen zone does not affect a following default call. For the lookup, UTC, GMT and GMT+5:30 should succeed, while Europe/Berln and GMT+99 should throw. The class description also needs a word on the chosen zone, as it speaks only of the default today.

@@ -1,7 +1,7 @@
 /*
- * Turns millisecond values into readable text: dates and clock times in the JVM default time zone,
- * the time followed by that zone's offset from GMT, and durations spelled out in hours, minutes
- * and seconds.
+ * Turns millisecond values into readable text: dates and clock times in the JVM default time zone
+ * or in a zone chosen by the caller, the time followed by that zone's offset from GMT, and
+ * durations spelled out in hours, minutes and seconds.
  */
 package com.sap.tc.buildplugin.util;
 
@@ -21,23 +21,65 @@
     private static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     
     public static String formatGMTDateTime(long millis) {
-        // The two parts are formatted under separate locks, and each reads the default zone
-        // itself.
-        return formatGMTDate(millis) + ' ' + formatGMTTime(millis);
-    }
-    
+        // The default zone is read only once, so both parts agree even if it is changed meanwhile.
+        return formatGMTDateTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given instant as date and clock time in the given time zone. The result does not
+     * depend on the default zone of the JVM, so stamps written on different machines can be
+     * compared directly.
+     * 
+     * @param millis the instant in milliseconds since the epoch
+     * @param zone the time zone to use for both parts, must not be <code>null</code>
+     * @return the date and the time, separated by a blank
+     */
+    public static String formatGMTDateTime(long millis, TimeZone zone) {
+        // The two parts are formatted under separate locks, but both use the same zone.
+        return formatGMTDate(millis, zone) + ' ' + formatGMTTime(millis, zone);
+    }
+    
+    /**
+     * Formats the date of the given instant in the JVM default time zone.
+     */
     public static String formatGMTDate(long millis) {
+        return formatGMTDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date of the given instant in the given time zone. The text does not mention the
+     * zone, although the same instant can fall on different days in different zones.
+     * 
+     * @param millis the instant in milliseconds since the epoch
+     * @param zone the time zone to use, must not be <code>null</code>
+     * @return the date as yyyy-MM-dd
+     */
+    public static String formatGMTDate(long millis, TimeZone zone) {
         synchronized (dateFormat) {
             // The zone is set on every call, since the shared formatter keeps whatever zone it was
             // last given.
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            dateFormat.setTimeZone(zone);
             return dateFormat.format(new Date(millis));
         }
     }
 
+    /**
+     * Formats the clock time of the given instant in the JVM default time zone.
+     */
     public static String formatGMTTime(long millis) {
+        return formatGMTTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the clock time of the given instant in the given time zone, followed by the offset
+     * of that zone from GMT, or by the zone ID if the offset is zero.
+     * 
+     * @param millis the instant in milliseconds since the epoch
+     * @param currZone the time zone to use, must not be <code>null</code>
+     * @return the time as HH:mm:ss and the description of the zone
+     */
+    public static String formatGMTTime(long millis, TimeZone currZone) {
         Date curTime = new Date(millis);
-        TimeZone currZone = TimeZone.getDefault();
         // The offset includes any daylight saving shift at this instant; with a zero offset the
         // zone ID is appended instead of a name.
         int diff = currZone.getOffset(millis);
@@ -94,6 +136,25 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up a time zone for the formatting methods above. Accepts every ID known to
+     * {@link TimeZone#getTimeZone(String)}, including custom ones like GMT+5:30, but does not
+     * replace an unknown ID by GMT.
+     * 
+     * @param zoneId the ID of the time zone, for example UTC or Europe/Berlin
+     * @return the time zone with that ID
+     * @throws IllegalArgumentException if the ID is not understood
+     */
+    public static TimeZone getTimeZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // The platform answers an unknown ID with plain GMT. Custom IDs may come back in a
+        // normalized form, so the two IDs cannot simply be compared with each other.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        return zone;
+    }
+
     public static String formatDuration(long millis, boolean includeMillis) {
         final StringBuilder sb = new StringBuilder(20);
         long s = millis / 1000;
